The promote and default landing screens build their body text from a string containing a badge marker. If a translation lacks that marker, the whole text is dropped and the screen keeps whatever the layout had, so the user never sees the translated offer. The body text should always appear, with the badge only where the marker asks for it. The inline icon handling is also written out four times with hand-counted marker lengths, so it should live in one place. Screens whose text has the marker, the remind-later link and the freebie rows should look and behave as they do now.

The defect sits in how the body text reaches `tvContent`. For landing types 1 and 2, and for the badge description in the default landing text, the code looks up a string resource, searches it for `%sub_avatar_large`, and assigns `tvContent.text` only inside the `if` that requires `startIndex != -1`. The assignment of the text and the placement of the image are therefore one step. When the image cannot be placed, the text is not shown either.

That coupling is wrong because the two things differ in importance. The badge is decoration, while the sentence around it explains the offer. A translator can easily drop an odd-looking token such as `%sub_avatar_large`, and nothing in this code reports that it is gone. The screen then keeps the text that `tvContent` got from its layout, which is probably a sample or an empty string.

A concrete input shows it. Suppose the resource is "Support us %sub_avatar_large today". The marker starts at index 11, the present code sets the `ImageSpan` from 11 to 28, and the text appears with the badge. Now suppose a translation reads "Support us today". `indexOf` returns -1, the condition is false, and `tvContent` is never assigned. With the new code the first string gives the same span from 11 to 28, and the second string is shown as it stands, without a badge.

The smallest repair would be to move `tvContent.text = contentString` out of the `if`, but I would have to do that three times. The sequence of finding the marker, reading the line height, loading the drawable, setting square bounds and setting the span appears in type 1, in type 2 and in the default text. It appears a fourth time for the info icon on CREDIT freebies. A rule that has to be kept in step across four copies is likely to drift again, so I prefer to write it once.

The copies also carry hand-counted lengths: `startIndex + 17` for the badge marker and `startIndex + 9` for `%ico_info`. Both numbers are correct today, but each is correct only as long as nobody renames the marker. I put the two markers into constants and take the span end from `placeholder.length`, which gives 17 and 9 for the current strings without anyone having to count.

The shared function, `inlineIconText`, takes the `TextView` whose line height sizes the icon, the content, the placeholder and the drawable resource, and it returns a `SpannableString`. I let it return the text instead of assigning it, because the freebie row still has to put a bold-italic span and a bullet span on the same object before showing it. A helper that called `setText` itself would suit `tvContent` but would not suit the freebie row. On top of it, `bindBadgeText` does the assignment for `tvContent`, so the landing screens pass only a string resource.

Types 1 and 2 deserve a closer look while I am there. They use the same title resource, the same artist name, the same body resource and the same hidden `tvAlreadySubscribe`. The only difference is that type 1 fills and shows `tvLater`, while type 2 hides it. I fold them into `bindPromoteText` with a `showRemindLater` argument, so the `when` states that difference directly. Leaving them as two branches that each call the badge helper would also fix the defect, but the title code would still be duplicated.

Type 3 stays out of this. It sets its description with `setText` from a plain resource and has no icon. The default text also has a path without a badge, taken when `enableMusicTabForSubscriptionListen` is set, and that path keeps its direct `setText` call. Only the `else` side of that check needs to change.

For a CREDIT freebie, the present condition around the spans can never be false, because the code appends `%ico_info` to the description itself just before searching for it. With "5 credits", the content is "5 credits  %ico_info", the icon span runs from 11 to 20, and the bold-italic span runs from 0 to 9. The new code produces the same ranges. The click listener and the text assignment can therefore stand without the condition, and the row still gets its `StarsInfoClickListener`.

The order in which the spans are attached does change slightly for that row. Today the style span goes on first, then the image, then the bullet. With the helper, the image is already present when the style span is set. The image and style ranges do not overlap, since the two separating spaces lie between them, and the bullet covers only the first character. I therefore expect no visible difference.

There are some edge cases to settle. The search still takes the first marker only, so a string with two markers shows one badge and one literal token, as it does today. An empty resource used to leave the layout text alone and will now clear `tvContent`; I accept that, because an empty string is then exactly what the resource says. A misspelled marker, for example one with a space after the percent sign, will appear literally in the sentence. That is ugly, but it is easier to notice and to correct than an offer text that silently fails to appear.

When the marker is absent, the helper does not load the drawable at all. The present code loads `sub_avatar_large` before it knows whether it will be used. I do not rely on this as an optimisation; it simply follows from keeping all the icon work under the one condition that needs it.

Nothing outside the class should need to change. The new functions and constants are private, and `refreshPrice`, `bindLandingText` and the landing type values keep their names and meaning. `SubscribeActivity` creates the fragment with its no-argument constructor and calls `refreshPrice` on it, and both calls keep working. The purchase, restore and reminder paths are not involved in building these texts.

Tests should pin down the text and the spans separately. With a marker in the resource, `tvContent` should hold the full string and one `ImageSpan` covering exactly the marker, for types 1 and 2 and for the default text. With a resource that has no marker, it should hold that string and no `ImageSpan`. A check that `tvLater` is visible for type 1 and gone for type 2 guards the merged branch, and a CREDIT freebie of "5 credits" should give an icon span from 11 to 20 and a click listener on the row.

@@ -66,6 +66,12 @@
 import timber.log.Timber
 
 class SubscribeFragment : Fragment() {
+
+    private companion object {
+        // Markers inside display text that are drawn as an inline icon.
+        const val BADGE_PLACEHOLDER = "%sub_avatar_large"
+        const val INFO_PLACEHOLDER = "%ico_info"
+    }
 
     @BindView(R.id.tvTitle)
     lateinit var tvTitle: TextView
@@ -144,53 +150,9 @@
         landingType = getSubsActivity().page
         superfanCount = getSubsActivity().remainQuota
         when (landingType) {
-            1 -> {
-                val originString = resources.getString(R.string.SuperfanDalbeViaPromoteTitle)
-                // The artist name fills the title format, and Html.fromHtml then renders any
-                // markup in the resource.
-                val rawTitle = String.format(originString, ConfigManager.getArtistName(activity!!))
-                tvTitle.text = Html.fromHtml(rawTitle)
-                val highlightText = "<u><b>${getString(R.string.SuperfanDalbeViaRemindMeLater)}</b></u>"
-                tvLater.text = Html.fromHtml(highlightText)
-                tvLater.visibility = View.VISIBLE
-                tvAlreadySubscribe.visibility = View.GONE
-                var content = getString(R.string.SuperfanDalbeViaPromoteTextWithBadge)
-                // If the placeholder is absent, tvContent keeps its layout text because the span
-                // step below is skipped.
-                var startIndex = content.indexOf("%sub_avatar_large")
-                val lineHeight = tvContent.lineHeight
-                val drawable = resources.getDrawable(R.drawable.sub_avatar_large)
-                // The badge is sized to a square one text line high, so it sits inline with the
-                // body text.
-                drawable.setBounds(0, 0, lineHeight, lineHeight)
-                val img = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-                val contentString = SpannableString(content)
-                if ((startIndex != -1) && (contentString.length > 0)) {
-                    // The span covers exactly the placeholder characters, so the badge image is
-                    // drawn in their place.
-                    contentString.setSpan(img, startIndex, startIndex + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvContent.text = contentString
-                }
-            }
+            1 -> bindPromoteText(true)
             // Same content as type 1, except that the remind-me-later link stays hidden.
-            2 -> {
-                val originString = resources.getString(R.string.SuperfanDalbeViaPromoteTitle)
-                val rawTitle = String.format(originString, ConfigManager.getArtistName(activity!!))
-                tvTitle.text = Html.fromHtml(rawTitle)
-                tvLater.visibility = View.GONE
-                tvAlreadySubscribe.visibility = View.GONE
-                var content = getString(R.string.SuperfanDalbeViaPromoteTextWithBadge)
-                var startIndex = content.indexOf("%sub_avatar_large")
-                val lineHeight = tvContent.lineHeight
-                val drawable = resources.getDrawable(R.drawable.sub_avatar_large)
-                drawable.setBounds(0, 0, lineHeight, lineHeight)
-                val img = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-                val contentString = SpannableString(content)
-                if ((startIndex != -1) && (contentString.length > 0)) {
-                    contentString.setSpan(img, startIndex, startIndex + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvContent.text = contentString
-                }
-            }
+            2 -> bindPromoteText(false)
             3 -> {
                 // The artist name is wrapped in line breaks and bold, so it appears on its own
                 // line inside the title.
@@ -214,6 +176,35 @@
     }
 
     /**
+     * Superfan promote text for landing types 1 and 2, which differ only in whether the
+     * remind-me-later link is shown.
+     */
+    private fun bindPromoteText(showRemindLater: Boolean) {
+        val originString = resources.getString(R.string.SuperfanDalbeViaPromoteTitle)
+        // The artist name fills the title format, and Html.fromHtml then renders any markup in
+        // the resource.
+        val rawTitle = String.format(originString, ConfigManager.getArtistName(activity!!))
+        tvTitle.text = Html.fromHtml(rawTitle)
+        if (showRemindLater) {
+            val highlightText = "<u><b>${getString(R.string.SuperfanDalbeViaRemindMeLater)}</b></u>"
+            tvLater.text = Html.fromHtml(highlightText)
+            tvLater.visibility = View.VISIBLE
+        } else {
+            tvLater.visibility = View.GONE
+        }
+        tvAlreadySubscribe.visibility = View.GONE
+        bindBadgeText(R.string.SuperfanDalbeViaPromoteTextWithBadge)
+    }
+
+    /**
+     * Shows the string in tvContent with the badge in place of its placeholder. A string without
+     * the placeholder is shown as plain text.
+     */
+    private fun bindBadgeText(textRes: Int) {
+        tvContent.text = inlineIconText(tvContent, getString(textRes), BADGE_PLACEHOLDER, R.drawable.sub_avatar_large)
+    }
+
+    /**
      * Default landing text. The already-subscribed link is hidden when BuildConfig.PAYMENT_METHOD
      * contains "Stripe". The config flag chooses between a plain unlock-music description and the
      * badge description.
@@ -231,18 +222,7 @@
         if (config.subscription.enableMusicTabForSubscriptionListen) {
             tvContent.setText(R.string.SubscribeDescriptionUnlockMusicGen)
         } else {
-            val content = getString(R.string.SubscribeDescriptionWithBadge)
-            val startIndex = content.indexOf("%sub_avatar_large")
-            val lineHeight = tvContent.lineHeight
-            val drawable = resources.getDrawable(R.drawable.sub_avatar_large)
-            drawable.setBounds(0, 0, lineHeight, lineHeight)
-            val img = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
-            val contentString = SpannableString(content)
-            if ((startIndex != -1) && (contentString.length > 0)) {
-                // 17 is the length of the "%sub_avatar_large" placeholder replaced by the badge
-                contentString.setSpan(img, startIndex, startIndex + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvContent.text = contentString
-            }
+            bindBadgeText(R.string.SubscribeDescriptionWithBadge)
         }
     }
 
@@ -339,25 +319,15 @@
                 if (it.freebieType == BillingProductFreebie.FreebieTypeEnum.CREDIT) {
                     // For a description of "5 credits", the content is "5 credits  %ico_info", and
                     // the placeholder starts at index 11.
-                    val content = it.freebieDesc + "  " + "%ico_info"
-                    val startIndex = content.indexOf("%ico_info")
-                    val lineHeight = freebieDesc.lineHeight
-                    val drawable = resources.getDrawable(R.drawable.ico_info)
-                    drawable.setBounds(0, 0, lineHeight, lineHeight)
-                    val img = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+                    val content = it.freebieDesc + "  " + INFO_PLACEHOLDER
+                    val contentString = inlineIconText(freebieDesc, content, INFO_PLACEHOLDER, R.drawable.ico_info)
                     val bulletSpan = BulletSpan(15, Color.parseColor(resources.getString(R.color.subs_price_selected)))
-                    val contentString = SpannableString(content)
-                    if ((startIndex != -1) && (contentString.length > 0)) {
-                        // Bold-italic covers only the description, not the two spaces or the icon
-                        // placeholder.
-                        contentString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, it.freebieDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // 9 is the length of the "%ico_info" placeholder replaced by the icon
-                        contentString.setSpan(img, startIndex, startIndex + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        contentString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        freebieDesc.text = contentString
-                        freebieDesc.setOnClickListener(StarsInfoClickListener(this, freebieDesc))
-                    }
-
+                    // Bold-italic covers only the description, not the two spaces or the icon
+                    // placeholder.
+                    contentString.setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, it.freebieDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    contentString.setSpan(bulletSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    freebieDesc.text = contentString
+                    freebieDesc.setOnClickListener(StarsInfoClickListener(this, freebieDesc))
                 } else {
                     val bulletSpan = BulletSpan(15, Color.parseColor(resources.getString(R.color.subs_price_selected)))
                     val contentString = SpannableString(it.freebieDesc)
@@ -441,6 +411,26 @@
     }
 
     /**
+     * Returns content with the first placeholder drawn as the icon. The icon is a square one text
+     * line of the target view high, so it sits inline with the text. Without the placeholder, the
+     * content comes back with no icon.
+     */
+    private fun inlineIconText(target: TextView, content: String, placeholder: String, iconRes: Int): SpannableString {
+        val contentString = SpannableString(content)
+        val startIndex = content.indexOf(placeholder)
+        if (startIndex != -1) {
+            val lineHeight = target.lineHeight
+            val drawable = resources.getDrawable(iconRes)
+            drawable.setBounds(0, 0, lineHeight, lineHeight)
+            val img = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+            // The span covers exactly the placeholder characters, so the icon is drawn in their
+            // place.
+            contentString.setSpan(img, startIndex, startIndex + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return contentString
+    }
+
+    /**
      * Parses initialDuration as an ISO-8601 period with Joda and returns years times 12 plus
      * months, ignoring weeks and days. For example, "P1Y6M" gives 18. An empty or null duration
      * gives 0, and a parse error is logged and also gives 0.
